The weight picker always opens with nothing selected. When a user goes back to change a weight they already picked, the dialog does not show their current choice. If they press confirm without tapping a row, the dialog closes and reports nothing, even though a value already exists.

Callers should be able to hand the dialog the weight text they got from it earlier, so it opens with that row marked. Pressing confirm straight away should then report the same value again. Existing callers that pass no weight must behave exactly as they do today.

Today the class has a single constructor that takes a context and a `MyWeightOnclikeListener`. The file's header comment states plainly that onCreate selects none of the seven rows. The only record of the choice is the selected state of `image_weight1` to `image_weight7`, and those start unselected. On confirm, the ensure branch walks the images in order and reports the string resource of the first selected one. If none is selected, it just runs `alertDialogExitAnim()`. A screen that already holds a weight therefore has no way to show it. Re-opening the picker looks like a first visit, and an immediate confirm does not report the stored value.

The value callers get back is the localized row text, for example `mContext.getString(R.string.info_weight_index4)`, not a position. The easiest value for a caller to pass back in is that same string. So the option I want is a second constructor that takes the current weight text next to the context and listener. The dialog keeps it in a field, and once the views exist it selects the row whose string resource equals it. This round-trips exactly: whatever `ensure` delivered can be fed back in unchanged.

I considered taking a row index instead. But no caller has an index in hand, because the listener only ever hands out text. Asking callers to map text back to a position would push this file's own knowledge out to every screen. A string parameter fits the contract the interface already sets.

The existing two-argument constructor stays and delegates with a null weight. `new MyWeightDialog(activity, got::add)` keeps compiling and keeps opening with no row selected. There is no overload ambiguity: the two constructors differ in arity, and a method reference only fits the listener slot. A null weight, or one that matches none of the seven resources, leaves every row unselected, which is exactly today's behaviour. Matching is exact `equals` against `mContext.getString(...)`. A weight saved while the app ran in another language probably won't match, and the dialog then falls back to an empty selection rather than guessing. That is an honest consequence of the listener reporting localized text, and I don't plan to change that here.

The selection logic is the awkward part. Each of the seven row cases in `onClick` spells out seven `setSelected` calls, one true and six false. Preselection needs exactly that operation too: select one marker and clear the others. Writing an eighth copy in onCreate, or a switch over seven indices with seven lines each, would nearly double the duplication. The dialog would then keep its one-row-at-a-time rule in eight places, any of which could drift.

Instead, I'll gather the seven markers into an array built in onCreate, right after the last view lookups. I'll add a small helper that sets each marker's selected state to whether it is the one passed in. Every row case in `onClick` then calls that helper with its own image, and preselection calls the same helper. For each row the effect is identical to the current seven lines: the tapped image becomes selected and the other six become unselected. Tapping row 3 and then row 5 still leaves only `image_weight5` selected. I'll reword the comment above those cases so it names the helper instead of describing inline calls.

I also considered preselecting by calling `performClick()` on the matching row layout. That would reuse `onClick` without a helper. But it routes through `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, so a synthetic tap would be reported as if the user had made it. A direct call to the helper avoids that side effect.

For matching, the seven string resource ids need to line up with the seven markers by position. I'll keep them in a static int array ordered index1 to index7, the same order the ensure branch checks. The preselection loop walks both arrays together, stops at the first match and selects that marker. The resource strings are presumably distinct, so at most one can match. Even if two were equal, stopping at the first keeps the result a single row, and that first row is the one the ensure branch would report anyway.

I'll leave the ensure branch alone. Its order of checks and the exact resources it passes are what callers depend on, and the new array only mirrors that order; it does not replace it. That keeps the reported values, the order and the fall-through case byte for byte the same.

Preselection runs in onCreate after the click listeners are set and before the entry animation starts. The markers are already in their final state when the container scales in, so there is no visible flicker from unselected to selected. Because onCreate of a Dialog runs once per instance, the weight from the constructor applies only on first show. If the same instance is shown again, the markers keep whatever the user last tapped, as they do today. The array field is assigned before `onClick` can ever fire, since clicks need the content view that onCreate installs.

Two examples. Suppose a caller passes the string from `info_weight_index4`. Under the present code that is impossible, since there is no such parameter. A caller with that stored value opens the dialog with no row marked, and confirming straight away calls nothing. Under the new code `image_weight4` opens selected and the other six are cleared. Confirming without a tap calls `ensure(getString(info_weight_index4))` and then runs the exit animation. Tapping row 7 first still moves the selection, and confirm reports index7.

Now suppose a caller uses the two-argument constructor, taps row 7 and then row 2, and confirms. Before and after, only `image_weight2` is selected and the listener receives the index2 string. Confirming with no tap still closes without a callback.

The file header also needs updating, because its sentence that onCreate selects none of the rows becomes false. It should say that onCreate preselects the row matching the weight given to the constructor, if there is one. The interface comment about receiving localized text stays true as written.

A test should pin down four things. First, constructing with the index4 text and pressing confirm alone delivers that text once. Second, constructing with a string that matches no row and pressing confirm delivers nothing. Third, constructing with the index4 text, tapping row 6 and confirming delivers the index6 text, which proves the helper still clears the preselected row. Finally, the existing two-argument cases should keep their current results: ensure after row 7 and row 2 gives the index2 string, and ensure alone gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with seven rows that act as a single-choice list plus cancel and confirm buttons.
  * Tapping a row selects its image and clears the other six, so at most one is selected at a time.
- * onCreate selects none of them. Confirm turns the selected row into its matching string resource
+ * onCreate preselects the row whose text equals the weight given to the constructor, if any, and
+ * otherwise selects none of them. Confirm turns the selected row into its matching string resource
  * and passes it to ensure(String), then closes. Cancel and the Back key close without a callback.
  * Every close plays a shrink animation and dismisses when it ends.
  */
@@ -28,6 +29,21 @@
 	private Context mContext;
 	private MyWeightOnclikeListener weightOnclikeListener;
 	/**
+	 * Weight text to preselect in onCreate, as earlier delivered by ensure. Null selects no row.
+	 */
+	private String initialWeight;
+	/**
+	 * Row texts in the same order as image_weight1 to image_weight7.
+	 */
+	private static final int[] WEIGHT_TEXT_IDS = { R.string.info_weight_index1,
+			R.string.info_weight_index2, R.string.info_weight_index3,
+			R.string.info_weight_index4, R.string.info_weight_index5,
+			R.string.info_weight_index6, R.string.info_weight_index7 };
+	/**
+	 * The seven selection markers in row order, filled in onCreate.
+	 */
+	private ImageView[] weightImages;
+	/**
 	 * Selection markers. Their selected state is the dialog's only record of the chosen row.
 	 */
 	private ImageView image_weight1, image_weight2, image_weight3,
@@ -43,9 +59,19 @@
 			layout_weight6,layout_weight7;
 
 	public MyWeightDialog(Context context, MyWeightOnclikeListener listener) {
+		this(context, null, listener);
+	}
+
+	/**
+	 * Opens with the row whose text equals currentWeight already selected, for example the value
+	 * a previous ensure call delivered. A null or unmatched value selects no row.
+	 */
+	public MyWeightDialog(Context context, String currentWeight,
+			MyWeightOnclikeListener listener) {
 		super(context);
 		this.mContext = context;
 		this.weightOnclikeListener = listener;
+		this.initialWeight = currentWeight;
 	}
 
 	@Override
@@ -86,6 +112,11 @@
 		cancle_text.setOnClickListener(this);
 		ensure_text = (TextView) findViewById(R.id.myweight_ensure);
 		ensure_text.setOnClickListener(this);
+		weightImages = new ImageView[] { image_weight1, image_weight2,
+				image_weight3, image_weight4, image_weight5, image_weight6,
+				image_weight7 };
+		// Preselect the row matching the weight given to the constructor, if any.
+		selectInitialWeight();
 		// Entry animation: height grows from 0 to full around the centre over 200 ms while width
 		// stays unchanged.
 		ScaleAnimation sa = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
@@ -115,70 +146,29 @@
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
-		// Each row case sets its own image and clears all six others. Example: tapping row 3 and
-		// then row 5 leaves only image_weight5 selected.
+		// Each row case selects its own image and clears all six others through
+		// selectWeightImage. Example: tapping row 3 and then row 5 leaves only image_weight5
+		// selected.
 		case R.id.info_weight1_layout:
-			image_weight1.setSelected(true);
-			image_weight2.setSelected(false);
-			image_weight3.setSelected(false);
-			image_weight4.setSelected(false);
-			image_weight5.setSelected(false);
-			image_weight6.setSelected(false);
-			image_weight7.setSelected(false);
+			selectWeightImage(image_weight1);
 			break;
 		case R.id.info_weight2_layout:
-			image_weight1.setSelected(false);
-			image_weight2.setSelected(true);
-			image_weight3.setSelected(false);
-			image_weight4.setSelected(false);
-			image_weight5.setSelected(false);
-			image_weight6.setSelected(false);
-			image_weight7.setSelected(false);
+			selectWeightImage(image_weight2);
 			break;
 		case R.id.info_weight3_layout:
-			image_weight1.setSelected(false);
-			image_weight2.setSelected(false);
-			image_weight3.setSelected(true);
-			image_weight4.setSelected(false);
-			image_weight5.setSelected(false);
-			image_weight6.setSelected(false);
-			image_weight7.setSelected(false);
+			selectWeightImage(image_weight3);
 			break;
 		case R.id.info_weight4_layout:
-			image_weight1.setSelected(false);
-			image_weight2.setSelected(false);
-			image_weight3.setSelected(false);
-			image_weight4.setSelected(true);
-			image_weight5.setSelected(false);
-			image_weight6.setSelected(false);
-			image_weight7.setSelected(false);
+			selectWeightImage(image_weight4);
 			break;
 		case R.id.info_weight5_layout:
-			image_weight1.setSelected(false);
-			image_weight2.setSelected(false);
-			image_weight3.setSelected(false);
-			image_weight4.setSelected(false);
-			image_weight5.setSelected(true);
-			image_weight6.setSelected(false);
-			image_weight7.setSelected(false);
+			selectWeightImage(image_weight5);
 			break;
 		case R.id.info_weight6_layout:
-			image_weight1.setSelected(false);
-			image_weight2.setSelected(false);
-			image_weight3.setSelected(false);
-			image_weight4.setSelected(false);
-			image_weight5.setSelected(false);
-			image_weight6.setSelected(true);
-			image_weight7.setSelected(false);
+			selectWeightImage(image_weight6);
 			break;
 		case R.id.info_weight7_layout:
-			image_weight1.setSelected(false);
-			image_weight2.setSelected(false);
-			image_weight3.setSelected(false);
-			image_weight4.setSelected(false);
-			image_weight5.setSelected(false);
-			image_weight6.setSelected(false);
-			image_weight7.setSelected(true);
+			selectWeightImage(image_weight7);
 			break;
 		// Cancel closes without calling the listener.
 		case R.id.myweight_cancle:
@@ -218,6 +208,31 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Selects the given marker and clears the other six, so at most one row is selected.
+	 */
+	private void selectWeightImage(ImageView selected) {
+		for (int i = 0; i < weightImages.length; i++) {
+			weightImages[i].setSelected(weightImages[i] == selected);
+		}
+	}
+
+	/**
+	 * Selects the first row whose text equals initialWeight. Leaves all rows unselected when
+	 * initialWeight is null or matches none of them.
+	 */
+	private void selectInitialWeight() {
+		if (initialWeight == null) {
+			return;
+		}
+		for (int i = 0; i < WEIGHT_TEXT_IDS.length; i++) {
+			if (initialWeight.equals(mContext.getString(WEIGHT_TEXT_IDS[i]))) {
+				selectWeightImage(weightImages[i]);
+				return;
+			}
+		}
 	}
 
 	/**
